StatData and RoiData are inconsistent about missing values. A payload without daily or roi reads as an empty string through the getters. A missing weekly, monthly, total or price has no getter, so it stays null and can print as "null" or crash string handling. All of these should have the same empty-string fallback.

StatData makes daily and updateDate private and reads them through getDaily and getUpdateDate. Those getters turn null into "" and store it. RoiData does the same for roi and income. The sibling fields weekly, monthly and total in StatData, and price in RoiData, are only public fields with no getter. When the server leaves one out, Gson binds it as null. Code that shows a statistics block therefore gets "" for daily and null for weekly from the same response object. That is a real inconsistency in this model: only some of the displayed figures are protected from null.

I want to make the fields private as well, so every read goes through a getter. But other code in the program probably reads these public fields directly. Hiding them would break compilation there. So the fields stay public, and I add getWeekly, getMonthly, getTotal and getPrice next to the existing getters. Callers can move over gradually, and direct field reads keep working unchanged. I also keep the existing behaviour of storing the replacement rather than returning "" without writing. That keeps the new getters identical in meaning to getDaily and getRoi, and the class header comment stays accurate. Setters are not needed, because the fields are already public and assignable.

Edge cases: a field that is present but empty stays "". A present value is returned as-is. After the first getter call the field holds "" instead of null, which is the same side effect the existing getters already have. Readers that still use the public field directly see null until some getter has run, so callers that need the fallback have to switch to the getter. A test should bind JSON that has daily but no weekly, total or price. It should check that getWeekly, getTotal and getPrice each return "", and that a present monthly is returned unchanged.

Take {"daily":"3.2","monthly":"8.1"}. Today getDaily gives "3.2", while weekly and total are null. With the new getters, getWeekly and getTotal give "" and getMonthly gives "8.1". For a RoiData binding of {"roi":"1.5"}, price is null today, and getPrice will return "".

@@ -170,6 +170,27 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        public String getWeekly() {
+            if (weekly == null) {
+                weekly = "";
+            }
+            return weekly;
+        }
+
+        public String getMonthly() {
+            if (monthly == null) {
+                monthly = "";
+            }
+            return monthly;
+        }
+
+        public String getTotal() {
+            if (total == null) {
+                total = "";
+            }
+            return total;
+        }
     }
 
     public static class RoiData implements Serializable {
@@ -216,6 +237,13 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        public String getPrice() {
+            if (price == null) {
+                price = "";
+            }
+            return price;
+        }
     }
 
     public static class ValueInfoItem implements Serializable {
